The patient search forgets itself: whenever another page of contacts arrives, the full list returns although the user is still searching. It also matches the typed text only as one unbroken piece, so last name before first name finds nothing, and a row does not show why it matched. A search should stay in force over newly loaded contacts until its text is changed or cleared, with no loading row meanwhile. It should accept the words of a name in any order, and underline the matching parts of each name. Whatever matches today must still match.

The trouble starts in setData. It assigns the incoming list to both data and filteredData and refreshes, and its own comment says that any active filter is dropped. That is reasonable for a list that is loaded once, but pages arrive through the same method, so each page ends the search on screen while the typed text probably still stands in the search field.

The adapter cannot do better at present because it does not know what was searched for. performFiltering turns the constraint into filterString, a local variable, and publishResults only takes the rows. When setData runs later there is nothing to apply. So the first need is a field holding the search whose rows are on screen, set in publishResults together with filteredData so that the two always agree.

The second weakness is the match itself. It is one contains call on the lower-cased full name with the whole constraint. Take a list of Ana Smith and Ben Cole and the text "smith ana". Today "ana smith" is asked whether it contains "smith ana", the answer is no, and the list is empty. With the text split into "smith" and "ana" and each word looked for separately, Ana Smith is found and Ben Cole is not.

Splitting into words must not lose anything that is found now. If the whole text occurs in a name, each of its words occurs there too, so every present match survives. The set only grows. One visible effect is that a trailing space stops narrowing: "ana " finds Ana Smith but not Anastasia Cole today, and will find both, since the space is no longer part of what is matched. I think that is right for someone who is halfway through typing a name.

Now the paging case with values. The user searches for "ana" in a list of Ana Smith and Ben Cole and sees one row. Then setData receives those two plus Diana Reed. Today filteredData becomes the whole list, so three rows show. With the words remembered, setData matches the new list again and shows Ana Smith and Diana Reed. With no words in force it hands over the list itself, as it does now, including a loading row if there is one.

I considered having setData call the filter again instead of matching directly. That goes through the filter's worker thread, so the adapter would have to show something in between, either the full list for a moment or the old rows over new data. Matching directly in setData costs a pass over the loaded names on the UI thread, but the rows are right at the first refresh. A contact list is probably short enough for that, and the typed searches themselves stay on the worker.

The worker does raise an ordering question. A search can begin on the old list, setData can bring a new one, and only then does publishResults run and put the old matches on screen. This gap exists now, and it would undercut the promise that a search covers new contacts. Comparing list references is not a safe test: the patients list fragment hands the same patientsList name to the constructor and to setData, so it may well be one list that grows in place.

So I count calls to setData instead. The worker notes the count before it reads data, and publishResults compares it with the current one. If they differ, the rows are matched again on the UI thread. setData writes the list first and raises the count second, and the count is volatile, so a worker that sees the new count also sees the new list. In the opposite mix, a new list with an old count, the only cost is one needless second match.

The filter now has three things to deliver: the words, the rows and the count. FilterResults has a single values slot, so a small holder class goes there. This also removes the unchecked cast to a list of nodes. The count field of FilterResults keeps reporting the number of rows.

For the visible hint I choose an underline over bold type. The row layout may already set the name in bold, which would have to be checked, and there a bold mark would vanish. The positions need care: lower-casing can change the length of a string for some letters, so an index found in a lower-cased copy may point to the wrong place, or past the end, in the name as shown. regionMatches with case ignored works on the displayed name itself, so its positions are always valid. For a rare letter where the two comparisons disagree, the row still shows and merely lacks the mark.

Binding already sets the name text each time, so a recycled row cannot keep an old underline. When no search is in force the plain text is set, the same first name, space and last name as today. The name is put together in two places at present, once for display and once for matching, and since marking depends on those two being equal, one helper should build it for both.

getItemViewType needs attention as well. It looks up the position in data, while onBindViewHolder looks up the same position in filteredData. With a loading entry at the very end of the list the difference does no harm, since the matches never outnumber the patients ahead of it. But if the null entry came first and Ana Smith second, a search for "ana" would have one row, and position 0 would be typed as a loading row. As the two lists now stay apart for longer, the type should come from the list that is bound.

Loading entries continue to be left out of search results, and the same now holds when a page arrives during a search. One limit follows: a short result gives little to scroll, so a search that finds few rows will probably not pull in page after page by itself. Making it do so would mean requesting pages without a user's scroll, with a real risk of running through the whole contact list, and I leave that alone. Clearing the text still gives an empty constraint, which has no words and matches every patient, and the next setData then shows the full list.

Tests should pin down that "smith ana" and "ana smi" both find Ana Smith, that an empty text brings back all patients, and that setData during a search shows only matching rows, the new ones included. One should call setData between performFiltering and publishResults and expect the new contacts to be covered. Another should check the underlined ranges: for "smith ana" on Ana Smith they are 0 to 3 and 4 to 9. Last, setData without a search should still show every entry, including a null one.

@@ -3,11 +3,15 @@
  * paging and a name search. The constructor attaches a scroll listener that calls the load-more
  * listener when the last visible row comes within five rows of the end, then sets a loading flag
  * that blocks further calls until setLoaded clears it. New pages arrive through setData, where a
- * null entry stands for the spinner row. The filter builds a subset of data by case-insensitive
- * full-name match and swaps it into filteredData, which binding and counting read.
+ * null entry stands for the spinner row. The filter keeps the patients whose full name contains
+ * every typed word, ignoring case, and swaps them into filteredData, which binding and counting
+ * read. The words stay in force for later pages until another search replaces them.
  */
 package app.norrivo.teleshendet.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +47,18 @@
     private final int VIEW_PROG = 0;
     /**
      * data is the full list as loaded, including any null placeholder; filteredData is what is
-     * counted and bound. Both refer to the same list until a filter publishes a new one.
+     * counted and bound. Both refer to the same list until a filter publishes a new one, and
+     * setData keeps them apart while a search is in force.
      */
     private List<GetMyContactsQuery.Node> data,filteredData;
+    /**
+     * Lower-case words of the search whose rows are on screen; empty when there is no search.
+     */
+    private String[] activeWords = new String[0];
+    /**
+     * Goes up with every setData, so that a search can tell whether its rows are out of date.
+     */
+    private volatile int dataVersion;
     private final ItemFilter mFilter = new ItemFilter();
     private PatientViewClickListener itemClickListener;
     private OnLoadMoreListener onLoadMoreListener;
@@ -99,8 +112,8 @@
     public int getItemViewType(int position) {
         // With an empty list there is no position to read, so the progress type is returned
         // directly.
-        if (data.size() == 0) return VIEW_PROG;
-        if (data.get(position) != null) return VIEW_ITEM;
+        if (filteredData.size() == 0) return VIEW_PROG;
+        if (filteredData.get(position) != null) return VIEW_ITEM;
         else
             return VIEW_PROG;
     }
@@ -129,10 +142,8 @@
             final GetMyContactsQuery.Node patient = filteredData.get(position);
             // The profile is cast to AsClientProfile, so every contact shown must carry a client
             // profile or binding throws ClassCastException.
-            String name = ((GetMyContactsQuery.AsClientProfile)patient.profile()).name();
-            String lastname = ((GetMyContactsQuery.AsClientProfile)patient.profile()).lastname();
             PatientViewHolder patientViewHolder = (PatientViewHolder) holder;
-            patientViewHolder.nameTextView.setText(String.format("%s %s", name, lastname));
+            patientViewHolder.nameTextView.setText(underlineMatches(fullName(patient)));
             String profileImage = patient.profileImage();
             // Both branches set the image, so a recycled row never keeps the previous patient's
             // picture. A sex other than MALE, including null, gets the female placeholder.
@@ -151,13 +162,70 @@
     }
 
     /**
-     * Replaces both lists with the new one, so any active filter is dropped and all rows show
-     * again.
+     * Replaces the loaded list. A search in force is applied to the new list as well; without one
+     * all rows show.
      */
     public void setData(List<GetMyContactsQuery.Node> data) {
             this.data = data;
-            this.filteredData = data;
+            dataVersion++;
+            this.filteredData = rowsForActiveSearch();
             notifyDataSetChanged();
+    }
+
+    /**
+     * Without a search this is data itself, including any progress row.
+     */
+    private List<GetMyContactsQuery.Node> rowsForActiveSearch() {
+        return activeWords.length == 0 ? data : matchingRows(data, activeWords);
+    }
+
+    private static List<GetMyContactsQuery.Node> matchingRows(List<GetMyContactsQuery.Node> rows, String[] words) {
+        final int count = rows.size();
+        final ArrayList<GetMyContactsQuery.Node> matches = new ArrayList<>(count);
+
+        for (int i = 0; i < count; i++) {
+            GetMyContactsQuery.Node patient = rows.get(i);
+            // Progress placeholders are skipped, so a filtered list never shows a spinner row.
+            if (patient == null) continue;
+            if (containsAll(fullName(patient).toLowerCase(), words)) {
+                matches.add(patient);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The name as shown in the row, which is also the text that a search looks at.
+     */
+    private static String fullName(GetMyContactsQuery.Node patient) {
+        GetMyContactsQuery.AsClientProfile profile = (GetMyContactsQuery.AsClientProfile) patient.profile();
+        return profile.name() + " " + profile.lastname();
+    }
+
+    /**
+     * Underlines every place where a word of the active search occurs in the name.
+     */
+    private CharSequence underlineMatches(String fullName) {
+        if (activeWords.length == 0) return fullName;
+        SpannableString marked = new SpannableString(fullName);
+        for (String word : activeWords) {
+            // The name itself is compared, because a lower-cased copy can differ in length and
+            // would give wrong positions.
+            for (int start = 0; start + word.length() <= fullName.length(); start++) {
+                if (fullName.regionMatches(true, start, word, 0, word.length())) {
+                    marked.setSpan(new UnderlineSpan(), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return marked;
     }
 
     /**
@@ -185,36 +253,37 @@
     @Override
     public Filter getFilter() {
         return mFilter;
+    }
+
+    /**
+     * What one search hands from the worker thread to the UI thread.
+     */
+    private static class SearchResult {
+        String[] words;
+        int version;
+        List<GetMyContactsQuery.Node> rows;
     }
 
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            // Case-insensitive substring match. An empty constraint matches every non-null row,
-            // which restores the full list minus the progress row.
-            String filterString = constraint.toString().toLowerCase();
-            FilterResults filterResults = new FilterResults();
-
+            // Each word is matched on its own, so "smith ana" finds Ana Smith. An empty constraint
+            // has no words and matches every non-null row, which restores the full list minus the
+            // progress row.
+            String filterString = constraint.toString().trim().toLowerCase();
+            SearchResult result = new SearchResult();
+            result.words = filterString.isEmpty() ? new String[0] : filterString.split("\\s+");
+
+            // The version is read before data, so a list replaced in between is noticed later.
+            result.version = dataVersion;
             // Each search starts from the unfiltered data, not from the previous result, so
             // widening a query brings rows back.
-            final List<GetMyContactsQuery.Node> list = data;
-            final int count = list.size();
-            final ArrayList<GetMyContactsQuery.Node> nlist = new ArrayList<>(count);
-
-            for (int i = 0; i < count; i++) {
-                // Progress placeholders are skipped, so a filtered list never shows a spinner row.
-                if (list.get(i) == null) continue;
-                // Name and last name are joined with a space, so "ana smi" matches a patient named
-                // Ana Smith.
-                String fullName = ((GetMyContactsQuery.AsClientProfile)list.get(i).profile()).name()+
-                " "+ ((GetMyContactsQuery.AsClientProfile)list.get(i).profile()).lastname();
-                if (fullName.toLowerCase().contains(filterString)) {
-                    nlist.add(list.get(i));
-                }
-            }
-            filterResults.values = nlist;
-            filterResults.count = nlist.size();
+            result.rows = matchingRows(data, result.words);
+
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = result;
+            filterResults.count = result.rows.size();
             return filterResults;
         }
 
@@ -222,7 +291,10 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // The filter calls publishResults on the UI thread, so it can replace filteredData and
             // refresh the list.
-            filteredData = (ArrayList<GetMyContactsQuery.Node>) results.values;
+            SearchResult result = (SearchResult) results.values;
+            activeWords = result.words;
+            // If setData ran during the search, its rows are out of date and are matched again.
+            filteredData = result.version == dataVersion ? result.rows : rowsForActiveSearch();
             notifyDataSetChanged();
         }
 
